The saved-list screen tests add, edit and delete lists, but none checks what happens when the last saved list is deleted. The empty-state layout is only checked before anything is added. A test should delete the only saved list through its row menu and confirm that the database is empty and the empty-state layout is visible again.

The tests already cover the empty state at one moment. In addedListIsSavedAndShown, no_links_layout is VISIBLE right after start, before any list exists. The delete path is exercised only in aSavedListIsEditedAndDeletedFromItsMenu. There, deleting the second of two rows leaves one list behind, so the screen never returns to having no lists. A fragment that refreshed the adapter after a delete but never brought back the empty-state layout would pass every current case. That is the gap: going back from one list to none.

The new case saves one list, "Cine", directly. It then clicks item_2, as two of the other tests do after saving rows themselves, so the list screen loads with that row. It waits for the view holder at position 0 to exist. Then it deletes the row from its popup menu. Finally it waits until rows(lists(main)) is 0 and no_links_layout is VISIBLE, and asserts that ListasM3uUser.count is 0. Opening a row's menu and triggering an item through the shadow's OnMenuItemClickListener already appears twice in the edit-and-delete test. Rather than write those three lines a third time, I put them in a small static helper next to save. The helper takes the RecyclerView, a position and a menu item id, and does exactly what the existing test does inline. I leave the existing test as it is, so none of its checks change.

I considered asserting that no_links_layout is hidden while "Cine" is still shown. The current tests never show which hidden state the fragment uses, GONE or INVISIBLE. A guess there would pin down something the screen never promised, so the new case checks only the end state. It uses waitFor for the visibility rather than a plain assertion right after the menu click. The delete and the adapter refresh probably happen through the main looper, the same way the other tests wait for the row count.

Under the current tests, a fragment that leaves no_links_layout hidden after deleting "Cine" passes unnoticed. Under the new case the same fragment fails: rows reach 0 and the count is 0, but the wait for VISIBLE never succeeds. With one saved list, position 0 holds "Cine" and no ad row can come before it, since ads follow every two lists. That makes position 0 the right row to delete.

The helper uses only calls the file already makes: findViewHolderForAdapterPosition, R.id.more, ShadowPopupMenu.getLatestPopupMenu and shadowOf(menu).getOnMenuItemClickListener(). No new imports are needed. rows comes from AppTest, which probably returns the adapter's item count, as the other waits assume when they compare it with 1 or 7.

@@ -59,6 +59,16 @@
         list.setName(name);
         list.setUrl("http://lists.example/m3u/" + name + ".m3u");
         list.save();
+    }
+
+    /**
+     * Opens the popup menu of the row at position and calls its listener with the given item, as a
+     * tap on that item would.
+     */
+    private static void pick(RecyclerView list, int position, int item) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
     @Test
@@ -144,4 +154,18 @@
         waitFor(() -> rows(lists(main)) == 1);
         assertEquals("Cine HD", ListasM3uUser.listAll(ListasM3uUser.class).get(0).getName());
     }
+
+    @Test
+    public void deletingTheLastListShowsTheEmptyStateAgain() {
+        MainActivity main = start(MainActivity.class);
+        save("Cine");
+        main.findViewById(R.id.item_2).performClick();
+        waitFor(() -> lists(main).findViewHolderForAdapterPosition(0) != null);
+        // With a single list no ad row comes first, so position 0 holds "Cine".
+        pick(lists(main), 0, R.id.delete);
+        // Once the only list is gone, the screen falls back to the empty-state layout.
+        waitFor(() -> rows(lists(main)) == 0
+                && main.findViewById(R.id.no_links_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, ListasM3uUser.count(ListasM3uUser.class));
+    }
 }
